The native library page has no direct way to enter a directory that starts with a variable, such as %LIBDIR%. The only route is to pick an existing folder literally named that way, and a folder picked beneath one, such as C:\x\%LIBDIR%\native, loses its variable meaning. Add an "Add Variable..." button that lets users type such a directory, rejects unusable input with an explanation, and is mentioned in the page text. While not embedded, picking a folder beneath a variable folder should keep the variable and everything below it.

The page already treats variables as meaningful. When the application is not embedded, convertSelectedFile checks whether the name of the chosen file starts with a percent sign, and if so it keeps only that name. Everything else goes through makeRelative on the config. So a list entry such as %LIBDIR% is something the page means to produce, yet the only path to it shown here runs through a chosen file.

That path is awkward. A variable stands for a place that differs between machines, so a folder literally called %LIBDIR% normally does not exist on the developer's disk. To get the entry, somebody has to create a dummy folder with that name and select it. The label above the list says only that library directories can be added below, so nothing hints that the trick exists at all.

The second weakness is in the check itself, because it looks only at the last path element. Take C:\x\%LIBDIR%. Its name is %LIBDIR%, the test for a leading percent sign succeeds, and the result is the bare %LIBDIR%. Now take C:\x\%LIBDIR%\native. Its name is native, the test fails, and the whole path goes to makeRelative. The result is probably some project-relative path with the percent folder buried in it as a literal element, which is not what anyone selecting that folder wants.

I want both gaps closed together, since they are two halves of one feature: variable directories with a path beneath them. A typed entry is the natural answer to the first, so the button box gets an "Add Variable..." button between Add and Remove. It sits next to Add because it does the same job from a different source, and the glue still separates these buttons from Move Up and Move Down.

An alternative would be to let the file chooser accept a typed name that does not exist. I decide against it because the chooser may come from the page or from the panel's default, and bending the validation of both is more fragile than asking one plain question. A small input dialog also gives me room to explain the expected form with an example.

The dialog loops. Cancelling returns null and leaves the list untouched. Otherwise the text is trimmed and checked, and if there is a problem the user sees the reason and gets the dialog back with the previous text still filled in, so a small typo does not mean starting over. An input of LIBDIR/native is refused because it does not start with a variable in percent signs. %LIBDIR%/native is accepted and becomes one File with that path.

The shape of a variable is one pattern: a percent sign, at least one character that is neither a percent sign nor a slash of either kind, and a closing percent sign. I match it at the start of the text only, so %LIBDIR%, %LIBDIR%/native and %LIBDIR%_64 all qualify, while %% and %LIBDIR do not. An empty input fails the same test, which means it needs no separate case.

I also refuse typed text containing the platform's path separator. Somebody used to environment settings may well type %A%;%B% on Windows, and that would land in the list as a single odd entry. A message asking for a single directory is clearer than accepting it. This applies to typed text only; folders chosen from disk are not subjected to it.

For chosen folders, findVariableDirectory walks upwards from the selection. A name that itself starts with a percent sign still gives just that name, including one without a closing sign, so the present result for C:\x\%LIBDIR% stays %LIBDIR%. For C:\x\%LIBDIR%\native the first parent matches, and the result is %LIBDIR%\native. Deeper selections collect each intermediate element on the way up, so C:\x\%LIBDIR%\native\win gives %LIBDIR%\native\win. If no element matches, the method returns null and makeRelative is used as now.

For parents I use the strict pattern rather than a bare leading percent sign. A parent folder that merely begins with that character is too weak a sign to reinterpret the whole path. One consequence remains: if a whole project lives beneath a folder named like %a%, a folder chosen inside the project now starts with %a% instead of being made relative. That follows from treating such folders as variables, and I think it is rare enough to accept.

The typed entry goes to addDirectory. Whether that route also runs convertSelectedFile is something I still have to check, so I make the conversion harmless for it either way. A file whose path already starts with a variable is returned unchanged, as the very first step. Without that, %LIBDIR%/%ARCH% would match on its last name and shrink to %ARCH%. With it, the typed value survives whether or not it is converted. It also has to be checked that the list takes a directory that does not exist on disk.

The method isAddAllowed needs some care, because its name reads the opposite way from its effect: by its comment, the inherited add runs only while it returns false. The new button should obey the same gate, otherwise a subclass that suppresses Add would still leave a second way in. I therefore return early when it is true and widen its comment to cover both actions. Here it returns false, so both buttons work.

Embedded mode keeps its handling of chosen folders: the conversion stays inside the isEmbedded check and the selection is returned as it is. The new button is offered there too, since a typed variable is an explicit request and not a guess about a path. Whether an embedding host expands such entries should be confirmed. The wizard creates the page with its single-argument constructor, and that call is unaffected. The button's listener touches the page only when clicked, so it does not depend on directoryPanel being assigned while the box is created.

Tests should pin the conversion first: C:\x\%LIBDIR% to %LIBDIR%, C:\x\%LIBDIR%\native to %LIBDIR%\native, C:\%A%\%B% to %B% as today, a typed two-variable path unchanged, and an ordinary folder still going to makeRelative. The input check deserves cases for empty text, %%, an unclosed variable and a separator-joined pair. The dialog loop is best tried by hand, both cancelling and correcting a refused entry.

@@ -18,14 +18,19 @@
 import com.melmedor.wizard.WizardStep;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.filechooser.FileFilter;
@@ -42,6 +47,10 @@
      * Returned by getPageId as this page's key.
      */
     private static final String nativeKey = "melmedor.wizard.native";
+    /**
+     * A variable in percent signs, such as %LIBDIR%; only ever matched at the start of a text.
+     */
+    private static final Pattern variablePrefix = Pattern.compile("%[^%/\\\\]+%");
     /**
      * Loaded once and shared by every row the cell renderer paints.
      */
@@ -96,14 +105,79 @@
         // under the label.
         final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
         panel.add(new MultilineLabel("If your application uses native libraries that need to be in the library path, " +
-                "you can add the library directories below."), "growx");
+                "you can add the library directories below. Use \"Add Variable...\" for directories that start with " +
+                "a variable, such as %LIBDIR%."), "growx");
         panel.add(directoryPanel, "grow");
         return panel;
     }
 
     /**
-     * Consulted by the list panel's handleAdd: the inherited add runs only while this returns
-     * false, which is what it returns here.
+     * Asks for a directory that starts with a variable and adds it to the list. The question is
+     * repeated with the previous text until the input is usable or the user cancels.
+     */
+    private void addVariableDirectory() {
+        if (isAddAllowed()) {
+            return;
+        }
+        String input = "";
+        while (true) {
+            input = (String)JOptionPane.showInputDialog(directoryPanel,
+                "Directory that starts with a variable, for example %LIBDIR% or %LIBDIR%/native:",
+                "Add Variable Directory", JOptionPane.QUESTION_MESSAGE, null, null, input);
+            if (input == null) {
+                return;
+            }
+            input = input.trim();
+            final String problem = getVariableDirectoryProblem(input);
+            if (problem == null) {
+                addDirectory(new File(input));
+                return;
+            }
+            JOptionPane.showMessageDialog(directoryPanel, problem, "Add Variable Directory", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable input, or null if the input can be added.
+     */
+    private static String getVariableDirectoryProblem(String input) {
+        if (!startsWithVariable(input)) {
+            return "The directory must start with a variable in percent signs, such as %LIBDIR%.";
+        } else if (input.contains(File.pathSeparator)) {
+            return "Please enter a single directory, without \"" + File.pathSeparator + "\".";
+        }
+        return null;
+    }
+
+    private static boolean startsWithVariable(String text) {
+        return variablePrefix.matcher(text).lookingAt();
+    }
+
+    /**
+     * Returns the part of the path that begins at its innermost variable element, or null if the
+     * path has no such element. A path that already starts with a variable is returned unchanged.
+     */
+    private static File findVariableDirectory(File file) {
+        if (startsWithVariable(file.getPath())) {
+            return file;
+        }
+        String remainder = file.getName();
+        // for the directory itself a leading % is enough, parents must hold a complete variable
+        if (remainder.startsWith("%")) {
+            return new File(remainder);
+        }
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (startsWithVariable(parent.getName())) {
+                return new File(parent.getName(), remainder);
+            }
+            remainder = parent.getName() + File.separator + remainder;
+        }
+        return null;
+    }
+
+    /**
+     * Consulted by the list panel's handleAdd and by addVariableDirectory: both add only while
+     * this returns false, which is what it returns here.
      */
     protected boolean isAddAllowed() {
         return false;
@@ -192,10 +266,22 @@
 
         @Override
         protected Box createButtonBox() {
-            // Add and Remove sit before vertical glue that pushes Move Up and Move Down to the far
-            // end of the box.
-            return ComponentUtil.createBox(new Component[]{getAddButton(), getRemoveButton(), Box.createVerticalGlue(),
-                getMoveUpButton(), getMoveDownButton()}, 0);
+            // Add, Add Variable and Remove sit before vertical glue that pushes Move Up and Move
+            // Down to the far end of the box.
+            return ComponentUtil.createBox(new Component[]{getAddButton(), createVariableButton(), getRemoveButton(),
+                Box.createVerticalGlue(), getMoveUpButton(), getMoveDownButton()}, 0);
+        }
+
+        private JButton createVariableButton() {
+            final JButton button = new JButton("Add Variable...");
+            button.setToolTipText("Add a directory that starts with a variable, such as %LIBDIR%");
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    NativeLibraryPage.this.addVariableDirectory();
+                }
+            });
+            return button;
         }
 
         @Override
@@ -213,14 +299,15 @@
         @Override
         protected File convertSelectedFile(File selectedFile) {
             // This conversion happens only while the application is not embedded; otherwise the
-            // chosen file is returned as is. A chosen directory such as C:\x\%LIBDIR% becomes the
-            // bare relative name "%LIBDIR%", and its parent path is dropped.
+            // chosen file is returned as is. A chosen directory such as C:\x\%LIBDIR%\native
+            // becomes "%LIBDIR%\native", and the path before the variable is dropped.
             if (!MelmeDorApplication.getInstance().isEmbedded()) {
-                // names starting with % are kept as plain names, others are made project relative
-                if (!selectedFile.getName().startsWith("%")) {
+                // paths with a variable element start at that element, others are made project relative
+                final File variableDirectory = NativeLibraryPage.findVariableDirectory(selectedFile);
+                if (variableDirectory != null) {
+                    selectedFile = variableDirectory;
+                } else {
                     selectedFile = NativeLibraryPage.this.getConfig().makeRelative(selectedFile);
-                } else {
-                    selectedFile  = new File(selectedFile.getName());
                 }
             }
             return selectedFile;
